The quick-reply screen only offers the phrases that ship with the app. Someone who keeps sending a different sentence has to type it every time, which defeats the purpose of the screen. Let users add their own phrases from a row at the end of the list, and keep them on the device between visits. They should appear after the built-in ones and be returned to the caller in the same way when tapped. Long-pressing an added phrase should offer to delete it; built-in ones stay. Blank or already listed text adds nothing, and each phrase is kept as a single line.

The list on this screen is closed. onCreate loops over textResIds, resolves each id with getString and hands the text to the adapter, and the adapter then goes straight into the ListView. Nothing else feeds it, so the only way to get a new phrase is to ship a new string resource. For a screen whose whole value is saving typing, that is a real gap: the sentences a person repeats most are rarely the ones we guessed.

I want a second source of rows that belongs to the user, placed after the built-in ones. A plain list named customPhrases next to the adapter is enough. Keeping it separate from the adapter matters because the adapter mixes both kinds, and I need to know which rows may be deleted and which text must be written back to storage.

For storage I use the activity's own preferences through getPreferences. The data is small, private to this screen and read once on creation, so a database table would be out of proportion. A string set in preferences looks tempting, but it has no defined order, and the rows would shuffle between visits. I join the phrases with a line break under one key and split them again on load. That makes the line break a reserved character, so the input turns any break into a space before saving. A phrase pasted as two lines therefore becomes one, which suits a single list row.

The first visit needs care, since no value is stored yet. I read with a null default and skip the split in that case. Once the user has deleted everything, the stored value is an empty text, and TextUtils.split returns an empty array for it, unlike String.split, which would give one blank element. So the list comes back with no phantom row.

The entry point for adding could be a button in the title bar, but that needs a change to the layout resource, and a row at the end of the list does the job within this class. I inflate the same simple_list_item_1 layout the platform offers for list rows and attach it with addFooterView. The footer goes on before setAdapter because Android versions before 4.4 only accept it in that order. As the adapter is wrapped by the ListView, later calls to adapter.add still refresh the rows and leave the footer last.

The footer changes what a tap can mean. At present onItemClick takes parent.getItemAtPosition(position) and calls toString on it without asking which row it is, which is safe while every row is a String. A footer added without data yields null there, so the same line would throw. The handler therefore compares position with adapter.getCount() first; the footer sits exactly at that index, since there are no header views. In that case it opens the input dialog and returns, so the screen stays open and no phrase is sent back.

To make this concrete, suppose textResIds holds four ids and the user has added "Back at nine". Today the rows are at positions 0 to 3 and there is no position 4. With the new code the adapter holds five strings, position 4 resolves to "Back at nine" and follows the existing path to the caller, and position 5 equals the count and opens the dialog. A tap on position 2 resolves to the same built-in phrase in both cases.

The input is trimmed before it is judged. Three spaces become an empty text and are dropped, and "  Back at nine " is stored as "Back at nine". I also refuse text that adapter.getPosition already finds, because a second identical row helps nobody. The check runs against the adapter and not just customPhrases, so it covers the built-in phrases too. In both cases the dialog simply closes; I don't think a message is worth its own text here.

Deletion hangs on a long press, with a confirmation, because a slip of the finger should not lose a sentence someone wrote. The index into customPhrases is the position minus textResIds.length. With four built-in ids, position 1 gives -3 and is refused, position 4 gives 0 and is the first added phrase, and the footer at position 5 gives 1, which is not below a size of 1 and is refused as well. A refused long press returns false, so the ListView treats it as unhandled, as it does now with no listener set.

One corner is a change of language. Built-in rows are resolved by getString on each creation, so an added phrase can later coincide with a translated built-in one. ArrayAdapter.remove takes out the first equal entry, which would then be the built-in row. Since the texts are identical, the screen still shows the right set of phrases, and the index arithmetic holds for the rows after the deleted one; added rows before it move up one place, so until the screen is opened again a long press on them is refused or picks the phrase before, and the deleted phrase's text sits lower. I accept that over rebuilding the adapter on each deletion.

Two limits are deliberate. The phrases belong to the device and not to a signed-in account, because nothing in this screen deals with accounts; whether shared devices matter is something to check separately. The dialogs are also not restored when the activity is recreated, so a rotation while typing probably loses the unfinished text. Nothing is stored until the user confirms, so saved phrases are not at risk.

A test should pin down the order and the round trip: add two phrases, recreate the activity, and expect the built-in rows, then both additions in the order entered, then the footer. It should check that tapping an added phrase returns exactly that text under "content", that tapping the footer leaves the activity unfinished, and that blank or duplicate input leaves the count alone. Deleting the only added phrase and recreating should show just the built-in rows and the footer, which guards the empty stored value.

@@ -1,16 +1,22 @@
 /*
- * Shows a fixed list of quick-reply phrases and returns the tapped one to the caller. onCreate
- * looks up the views, fills an ArrayAdapter from textResIds in array order, and wires up the back
- * button and item clicks. Tapping a row sets RESULT_OK with the phrase under "content". Every exit
+ * Shows quick-reply phrases and returns the tapped one to the caller. The built-in ones come first,
+ * then those the user added, then a row for adding another; a long press deletes an added one.
+ * onCreate looks up the views, fills an ArrayAdapter from textResIds in array order and the saved
+ * phrases, and wires up the back button and the clicks. Tapping a phrase sets RESULT_OK with it
+ * under "content". The add row keeps the screen open. Every exit
  * goes through applyRedTheme, which finishes with the close animation.
  */
 package com.aldalor.netauction.easemob.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,13 +27,21 @@
 import unnamed.StatService2;
 import unnamed.TimingTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShortCutMsgActivity extends BaseActionBarActivity {
 
   private ListView listView;
   private ArrayAdapter<String> adapter;
 
+  // The user's own phrases, saved under this key as one text with a line break between phrases.
+  private static final String KEY_CUSTOM_PHRASES = "custom_phrases";
+  private final List<String> customPhrases = new ArrayList<String>();
+
   /**
-   * String resources shown as list rows, in this order. Adding or removing an entry changes the
+   * String resources of the built-in rows, in this order. Adding or removing an entry changes the
    * list directly.
    */
   protected int[] textResIds = {
@@ -51,10 +65,23 @@
     for (int textResId : textResIds) {
       adapter.add(getString(textResId));
     }
+    String saved = getPreferences(MODE_PRIVATE).getString(KEY_CUSTOM_PHRASES, null);
+    if (saved != null) {
+      Collections.addAll(customPhrases, TextUtils.split(saved, "\n"));
+    }
+    for (String phrase : customPhrases) {
+      adapter.add(phrase);
+    }
+    TextView addRow = (TextView) getLayoutInflater()
+        .inflate(android.R.layout.simple_list_item_1, listView, false);
+    addRow.setText("添加常用语");
+    // Android before 4.4 only accepts a footer before setAdapter.
+    listView.addFooterView(addRow);
     listView.setAdapter(adapter);
     titleText.setText("常用语");
     backButton.setOnClickListener(new BackClickListener());
     listView.setOnItemClickListener(new ItemClickListener());
+    listView.setOnItemLongClickListener(new ItemLongClickListener());
     TimingTracker.stopActivityTiming(this, "onCreate");
   }
 
@@ -65,6 +92,33 @@
     listView = (ListView) findViewById(R.id.list);
     titleText = (TextView) findViewById(R.id.txtTitle);
     backButton = (ImageButton) findViewById(R.id.ib_back);
+  }
+
+  private void saveCustomPhrases() {
+    getPreferences(MODE_PRIVATE).edit()
+        .putString(KEY_CUSTOM_PHRASES, TextUtils.join("\n", customPhrases)).apply();
+  }
+
+  private void showAddDialog() {
+    final EditText input = new EditText(this);
+    input.setSingleLine();
+    new AlertDialog.Builder(this)
+        .setTitle("添加常用语")
+        .setView(input)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // A line break separates saved phrases, so none may stay inside one.
+            String phrase = input.getText().toString().replace('\n', ' ').trim();
+            if (phrase.length() > 0 && adapter.getPosition(phrase) < 0) {
+              customPhrases.add(phrase);
+              adapter.add(phrase);
+              saveCustomPhrases();
+            }
+          }
+        })
+        .show();
   }
 
   @Override
@@ -95,12 +149,45 @@
   }
 
   /*
+  * 长按删除监听
+  * */
+  class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+      final int index = position - textResIds.length;
+      // Built-in phrases and the add row cannot be deleted.
+      if (index < 0 || index >= customPhrases.size()) {
+        return false;
+      }
+      new AlertDialog.Builder(ShortCutMsgActivity.this)
+          .setTitle("删除常用语")
+          .setMessage(customPhrases.get(index))
+          .setNegativeButton(android.R.string.cancel, null)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              adapter.remove(customPhrases.remove(index));
+              saveCustomPhrases();
+            }
+          })
+          .show();
+      return true;
+    }
+  }
+
+  /*
   * 选项监听
   * */
   class ItemClickListener implements AdapterView.OnItemClickListener {
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      // The add row sits right after the last phrase and is not in the adapter.
+      if (position == adapter.getCount()) {
+        showAddDialog();
+        return;
+      }
       // The adapter holds Strings, so toString returns the phrase itself.
       String str = parent.getItemAtPosition(position).toString();
       // The result must be set before finish to reach the caller. The back paths set none, so the
